The incoming call ring does not behave like a phone ringer. The tone plays once and then goes quiet while the call is still ringing. It is started no matter what the ringer mode is, and it takes no audio focus, so music or video keeps playing over it. Pressing a volume key cannot silence an unwanted call. Nothing on this screen makes sure the tone stops when the screen finishes or hands over to the call screen.

The ring should repeat until the call is answered, declined or ended. It should stay silent in silent or vibrate mode and at zero ring volume, and pause or duck other audio while it plays. A volume key should silence it for the rest of the call, and the tone must never outlive the screen.

Today `ringingStart` opens the asset `italkyouring.mp3`, builds a `MediaPlayer` on `STREAM_RING`, and starts it from the prepared listener. Nothing calls `setLooping`, so the player plays the file once, reaches playback-completed and stays there. An incoming call usually rings longer than a short tone file, so the caller may still be waiting while the screen has gone silent. That is the plainest gap and the first thing to fix. Setting the player to loop keeps the tone going until something calls `ringingStop`.

The second gap is that `ringingStart` never looks at the ringer mode or the ring volume. In vibrate or silent mode it still builds and starts a player. Whether anything is heard then depends on how the platform treats the ring stream. The app should not rely on that. I want the same rule the system ringer uses. If `getRingerMode()` is not `RINGER_MODE_NORMAL`, or `getStreamVolume(STREAM_RING)` is 0, no player is created. As an example, RINGER_MODE_VIBRATE today still leads to `new MediaPlayer()`, `prepareAsync()` and `start()`. With the new check it returns before any player exists, so `mediaPlayer` stays null.

That check needs an `AudioManager`. The field `audioManager` is set only in `configureAudioManager`, from `initUIConfigurations`, and the public `audioManager()` getter is documented to return null before that. I cannot be sure the presenter always calls `ringingStart` after `initUIConfigurations`, so I add a private `ringAudioManager()`. It returns the field when set and otherwise looks the service up with `getSystemService(Context.AUDIO_SERVICE)`. The public getter stays as it is, so the header comment about null getters remains true and the presenter sees no change.

Third, the tone never asks for audio focus, so media from other apps keeps playing at full volume over the ring. I request transient focus when playback actually starts, inside the prepared listener. Doing it just before `player.start()` avoids holding focus during preparation or when no player is ever built. On API 26 and later this goes through `AudioFocusRequest` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION` attributes. Older versions use the stream-based `requestAudioFocus(listener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)`. The focus listener does nothing on purpose. A ringing call should not stop because another app grabs focus; it ends only through accept, decline or the caller hanging up. A `hasRingFocus` flag records whether the request was granted, so `abandonRingFocus` only gives back what was actually taken and can safely be called again. It hands back the stored request on API 26 and later, or the listener on older versions.

`ringingStop` also has a weakness. It calls `mediaPlayer.stop()` unconditionally. If the presenter stops ringing while `prepareAsync` is still running, for example when the caller hangs up at once, `stop()` can throw `IllegalStateException`. That would skip `release()` and leave `mediaPlayer` non-null. I move release into `releaseRingPlayer()`. It clears the field first, wraps `stop()` in a catch for `IllegalStateException`, and always calls `release()`. `ringingStop` then releases the player and abandons focus, and it stays a no-op when nothing was ringing. Once a player is released it sends no more callbacks, so a prepared listener cannot start a dead player afterwards.

I also add an error listener. On a playback error it calls `ringingStop()` and returns true, so a broken player is freed and focus returned instead of sitting in the error state. The catch block in `ringingStart` now also calls `releaseRingPlayer()`. Today a failure after `new MediaPlayer()`, say in `setDataSource`, leaves a half-built player in the field. The next `ringingStart` would just overwrite it without releasing it.

`ringingStart` now returns early when `mediaPlayer` is already non-null. Today a second call replaces the field and leaks the first player, which keeps ringing with no reference left to stop it. With the guard, at most one player rings at a time.

For silencing I override `onKeyDown`. On the first press of volume up, volume down or volume mute while the ring has not been silenced, it calls `silenceRinging()` and consumes the key. `silenceRinging` sets `ringingSilenced`, calls `ringingStop()`, and cancels the vibrator if it has been set. The presenter probably drives vibration through the `vibrator()` getter, and a silenced call should stop buzzing too. Later calls to `ringingStart` check `ringingSilenced` and do nothing, so a restart, for instance on resume, cannot bring the tone back. After the first press, volume keys go to `super.onKeyDown`. Because `configureMediaPlayer`, which has been empty, now calls `setVolumeControlStream(AudioManager.STREAM_RING)`, those later presses adjust the ring volume instead of the media volume. One effect to note: in vibrate mode the first volume press is still consumed, since it is what stops the vibration. That matches the system ringer.

I considered putting the silencing rule in the presenter. But the presenter only sees `ringingStart` and `ringingStop` through the view, and the key event arrives at the activity. Keeping the silenced state next to the player keeps the two in step. `onBackPressed` stays swallowed as before, and the volume-key handling does not touch it.

The tone must not outlive the screen. `onDestroy` now calls `ringingStop()` after `presenter.onDestroy()`. `finishActivity` calls it before `finish()`. `gotToCallActivityWithTransition` calls it before building the call intent, so the ring never plays over the call screen's own audio. The presenter probably stops ringing itself on these paths already. Since `ringingStop` is idempotent, the extra calls cost nothing. `goToMainActivity` stays as it is, because its comment says finishing is left to `finishActivity`, which now stops the ring.

Three new imports are needed: `AudioAttributes` and `AudioFocusRequest` for the API 26 focus path, and `KeyEvent` for the key handler. `Build` is already imported for the version checks. I also extend the header comment with a sentence on looping, ringer mode, focus and volume-key silencing, and rewrite the comments in `ringingStart` and `ringingStop` that the change would otherwise make false.

A test should pin down several things. In normal mode with a non-zero ring volume, `ringingStart` creates a looping player and requests focus once it is prepared. In vibrate mode, and at ring volume 0, `mediaPlayer` stays null and no focus is requested. Calling `ringingStop` while preparing does not throw and leaves `mediaPlayer` null. Two `ringingStart` calls in a row create one player. A volume-down event while ringing returns true, stops the player and blocks a later `ringingStart`, while a second volume-down falls through to the default handling. Destroying the activity or calling `finishActivity` while ringing leaves no player and no held focus.

@@ -4,6 +4,8 @@
  * and then asks for the record-audio permission. After that it passes lifecycle events, button
  * taps and call broadcasts to the presenter. The presenter calls back to fill in the caller's
  * name, number and photo, to start or stop the ring tone, to finish, or to open the call screen.
+ * The ring tone loops until stopped, stays silent in silent or vibrate mode or at zero ring
+ * volume, holds audio focus while it plays, and a volume key silences it for the rest of the call.
  * The audio manager and vibrator are set only when initUIConfigurations runs, and their getters
  * return null before that.
  */
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,6 +66,14 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator = null;
     private AudioManager audioManager;
+
+    // Set once a volume key silences the ring, so the tone is not started again for this call.
+    private boolean ringingSilenced = false;
+    private boolean hasRingFocus = false;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = focusChange -> {
+        // The ring keeps going whatever other apps do with focus; it ends only through the call.
+    };
 
     private BroadcastReceiver receiver;
     private IncomingCallPresenter presenter;
@@ -134,6 +147,9 @@
             unregisterReceiver(receiver);
 
         presenter.onDestroy();
+
+        // The tone never outlives the screen, even if the presenter did not stop it.
+        ringingStop();
     }
 
     /**
@@ -143,6 +159,21 @@
     @Override
     public void onBackPressed() {
         //Avoid this operation
+    }
+
+    /**
+     * The first volume key press silences the ring and any vibration for the rest of the call, as
+     * the system ringer does. Later presses adjust the ring volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ringingSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -222,6 +253,20 @@
 
     @Override
     public void ringingStart() {
+        // Only one player rings at a time, and a ring silenced by a volume key stays silent for
+        // the rest of this call.
+        if (mediaPlayer != null || ringingSilenced) {
+            return;
+        }
+
+        // Like the system ringer, the tone is not played in silent or vibrate mode, or when the
+        // ring volume is turned all the way down.
+        AudioManager manager = ringAudioManager();
+        if (manager != null && (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || manager.getStreamVolume(AudioManager.STREAM_RING) == 0)) {
+            return;
+        }
+
         try {
             // The ring tone is read from the app's assets. Its start offset and length select its
             // bytes within the descriptor passed to setDataSource.
@@ -231,28 +276,111 @@
             assetFileDescriptor.close();
             // STREAM_RING plays the tone on the ringer stream, so the ringer volume applies.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // The tone repeats until ringingStop is called instead of playing only once.
+            mediaPlayer.setLooping(true);
             // Playback starts only once the asynchronous preparation finishes, not when
-            // prepareAsync returns.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns. Audio focus is taken at that moment, so other playback pauses
+            // or ducks while the phone rings.
+            mediaPlayer.setOnPreparedListener(player -> {
+                requestRingFocus();
+                player.start();
+            });
+            // A playback error ends the ring and frees the player instead of leaving it broken.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                ringingStop();
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseRingPlayer();
         }
     }
 
     @Override
     public void ringingStop() {
-        // The null check makes ringingStop a no-op when ringing never started or was already
-        // stopped, and resetting to null lets it be called again.
+        // ringingStop is a no-op when ringing never started or was already stopped, so it can be
+        // called again. Any audio focus taken for the ring is handed back.
+        releaseRingPlayer();
+        abandonRingFocus();
+    }
+
+    private void releaseRingPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                // stop is refused while the player is still preparing, which must not keep it
+                // from being released.
+                player.stop();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    private void silenceRinging() {
+        ringingSilenced = true;
+        ringingStop();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private AudioManager ringAudioManager() {
+        // Ringing may start before initUIConfigurations sets audioManager, so the service is looked
+        // up directly in that case. The audioManager() getter still returns null until then.
+        if (audioManager != null) {
+            return audioManager;
+        }
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestRingFocus() {
+        AudioManager manager = ringAudioManager();
+        if (manager == null || hasRingFocus) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(ringFocusListener)
+                    .build();
+            hasRingFocus = manager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } else {
+            hasRingFocus = manager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (!hasRingFocus) {
+            return;
+        }
+        hasRingFocus = false;
+
+        AudioManager manager = ringAudioManager();
+        if (manager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            manager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            manager.abandonAudioFocus(ringFocusListener);
         }
     }
 
     @Override
     public void finishActivity() {
+        // The tone stops before the screen goes away.
+        ringingStop();
         finish();
     }
 
@@ -264,6 +392,9 @@
 
     @Override
     public void gotToCallActivityWithTransition(String number, String userName) {
+        // The ring never carries over into the call screen.
+        ringingStop();
+
         Intent intent = Navigator.activityAudioCallIntent(this, false)
                 .number(number)
                 .userName(userName)
@@ -343,7 +474,8 @@
 
 
     private void configureMediaPlayer() {
-
+        // Volume keys that are not used to silence the ring adjust the ring volume, not media.
+        setVolumeControlStream(AudioManager.STREAM_RING);
     }
 
 
